AirportInformation's equals spells out every compared field as two separate boolean clauses, one for the null check and one for the value check, and it casts the argument again in each of them. It is hard to read, and it is easy to break when a field is added or when only one of the pair gets updated. toString repeats the same append pattern six times. I want both methods to state each field once, through one shared rule, with exactly the same results as today: the same equality outcomes, number still ignored, and character-for-character identical toString output.

Today equals is a single return expression. It opens with an instanceof test and then has five field groups. Each group holds a clause that requires both sides to be null or both non-null, and a clause that calls equals on this side's value once that value is non-null. Every reference to the other object goes through a fresh cast to AirportInformation, so the one expression holds fifteen casts. Together the clauses encode one simple rule: two nulls match, a null against a non-null does not match, and two non-null values match when this side's equals says so.

That rule is correct, but it is spread over two clauses per comparison pair. The weakness shows when a maintainer adds a field or changes one. They have to write both clauses and keep the getter names consistent across seven mentions and three casts. If they forget the first clause, a null on this side against a non-null on the other passes the second clause and gives a different answer than the other fields do. If they forget the second clause, the field is only checked for nullness. Neither mistake stands out among fifteen near-identical lines.

I plan to move the rule into one private static helper, sameValue(Object mine, Object theirs), which returns theirs == null when mine is null and mine.equals(theirs) otherwise. equals then does the instanceof test once, returns false when it fails, casts once into a local named other, and chains five sameValue calls. Each field then appears on exactly one line, and the null handling is written once.

I check that the helper is a faithful replacement and not just a close one. When both values are null, the old first clause is true and the second clause is true because this side is null. The helper returns theirs == null, which is true. When this side is null and the other is not, the old first clause is false, and the helper returns false. When this side is non-null and the other is null, the old first clause is false. The helper calls mine.equals(null), which for String, DateTime and any well-behaved Location returns false. Strictly, the old code never made that call, so a Location whose equals misbehaved on null could differ. I accept this, because equals(null) returning false is part of the general contract and the old code already trusts Location's equals for the non-null case. When both are non-null, both versions call this side's equals with the other side's value, in the same direction. The new code never calls that equals with arguments swapped.

I keep the getters rather than reading the fields directly. The old expression goes through getCode, getLocation and the other getters, and those are public and overridable, so a subclass that overrides one would see a behaviour change if I bypassed it. I also keep the order of comparison: code, location, label, arrival date, departure date. With && short-circuiting, the same equals calls happen in the same sequence as before. number stays out of the chain, and the comment above equals keeps saying so, along with the note that a null or foreign argument fails the instanceof test.

Two examples make the equivalence concrete. Suppose this side has code "CDG", label null and everything else null, and the other side has code "CDG", label "Orly". In the old code both code clauses pass, and the label null-pairing clause fails because one side is null and the other is not, so equals returns false. In the new code sameValue("CDG", "CDG") is true, sameValue(null, "Orly") is false, and the result is false. Now suppose both sides carry identical code, label and dates, but number is "A1" on one side and "B2" on the other. Both versions return true, because neither looks at number.

I considered java.util.Objects.equals for the helper, since it has exactly this semantics. This is an Android model class, though, and I cannot be sure the project's minimum API level includes that method. A four-line private helper costs nothing and avoids the question. I also considered turning equals into a sequence of early-return if statements. That would be clearer than the current expression but still repeats the null logic per field, so it removes only half the duplication.

toString has the smaller version of the same problem. Each of its six lines appends four spaces, the field name, a colon and a space, the formatted value and a newline. I plan to add a private appendField(StringBuilder, String, Object) beside formatValue that does exactly that, still routing the value through formatValue. Each field in toString then becomes one call. The output must not change by a single character, because logs and probably some tests compare it. The header line "class AirportInformation {\n" and the closing brace stay as they are, the field order stays number, code, planeDepartureDate, location, label, planeArrivalDate, and the indentation and separator are the same literals joined differently.

An example for toString: with number "AF123" and everything else null, the old code emits "    number: AF123\n" followed by five lines ending in ": null". The new code emits the same, because appendField writes "    ", then "number", then ": ", then formatValue("AF123"), then "\n". A location whose own toString spans several lines still gets every line after its first indented by four spaces, because formatValue is untouched and still does that replacement.

Nothing else needs to move. writeToParcel and the Parcel constructor are untouched, so the parcel order that MeetingInformations relies on when it reads an AirportInformation back with readParcelable is unchanged. The public constructor, the setters that MeetingInformations calls, and the getter used by MeetingDetails keep their signatures. The class header comment still holds: toString prints each field through formatValue, and equals compares five of the six fields and leaves number out. I leave hashCode alone, since adding one is outside this refactor and would change behaviour in hashed collections.

A test should pin down the equality table per field: both null is equal, null against non-null is unequal in both directions, equal values are equal, and different values are unequal. It should also cover a null argument, a non-AirportInformation argument, and two instances differing only in number being equal. For toString, a test should compare the full string for an instance with a mix of null and non-null fields, ideally including a value whose toString contains a newline, against a hand-written expected literal. That way any drift in the formatting helper is caught immediately.

@@ -85,12 +85,12 @@
     // The header is the class name.
     sb.append("class AirportInformation {\n");
 
-    sb.append("    number: ").append(formatValue(number)).append("\n");
-    sb.append("    code: ").append(formatValue(code)).append("\n");
-    sb.append("    planeDepartureDate: ").append(formatValue(planeDepartureDate)).append("\n");
-    sb.append("    location: ").append(formatValue(location)).append("\n");
-    sb.append("    label: ").append(formatValue(label)).append("\n");
-    sb.append("    planeArrivalDate: ").append(formatValue(planeArrivalDate)).append("\n");
+    appendField(sb, "number", number);
+    appendField(sb, "code", code);
+    appendField(sb, "planeDepartureDate", planeDepartureDate);
+    appendField(sb, "location", location);
+    appendField(sb, "label", label);
+    appendField(sb, "planeArrivalDate", planeArrivalDate);
     sb.append("}");
     return sb.toString();
   }
@@ -104,29 +104,38 @@
     return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
   }
 
+  /**
+  * Append one indented "name: value" line, with the value passed through formatValue.
+  */
+  private void appendField(StringBuilder sb, String name, Object value) {
+    // Example: name "code" and value "CDG" append "    code: CDG\n".
+    sb.append("    ").append(name).append(": ").append(formatValue(value)).append("\n");
+  }
+
     @Override
     public boolean equals(Object o) {
-        // Each field gets two clauses: the first requires both sides to be null or both non-null,
-        // and the second compares with equals once this side is non-null. Example: code "CDG" on
-        // both sides passes, but code null here and "CDG" there fails the first clause. number is
-        // not compared, so two stops that differ only in number are equal. A
-        // non-AirportInformation argument, including null, fails the instanceof test.
-        return (o instanceof AirportInformation) &&
-                (this.getCode() == null && ((AirportInformation) o).getCode() == null ||
-                this.getCode() != null && ((AirportInformation) o).getCode() != null) &&
-                (this.getCode() == null || this.getCode().equals(((AirportInformation) o).getCode())) &&
-                (this.getLocation() == null && ((AirportInformation) o).getLocation() == null ||
-                this.getLocation() != null && ((AirportInformation) o).getLocation() != null) &&
-                (this.getLocation() == null || this.getLocation().equals(((AirportInformation) o).getLocation())) &&
-                (this.getLabel() == null && ((AirportInformation) o).getLabel() == null ||
-                this.getLabel() != null && ((AirportInformation) o).getLabel() != null) &&
-                (this.getLabel() == null || this.getLabel().equals(((AirportInformation) o).getLabel())) &&
-                (this.getPlaneArrivalDate() == null && ((AirportInformation) o).getPlaneArrivalDate() == null ||
-                this.getPlaneArrivalDate() != null && ((AirportInformation) o).getPlaneArrivalDate() != null) &&
-                (this.getPlaneArrivalDate() == null || this.getPlaneArrivalDate().equals(((AirportInformation) o).getPlaneArrivalDate())) &&
-                (this.getPlaneDepartureDate() == null && ((AirportInformation) o).getPlaneDepartureDate() == null ||
-                this.getPlaneDepartureDate() != null && ((AirportInformation) o).getPlaneDepartureDate() != null) &&
-                (this.getPlaneDepartureDate() == null || this.getPlaneDepartureDate().equals(((AirportInformation) o).getPlaneDepartureDate()));
+        // Each compared field goes through sameValue: both null matches, one null does not, and
+        // otherwise this side's equals decides. Example: code "CDG" on both sides passes, but code
+        // null here and "CDG" there fails. number is not compared, so two stops that differ only
+        // in number are equal. A non-AirportInformation argument, including null, fails the
+        // instanceof test.
+        if (!(o instanceof AirportInformation)) {
+            return false;
+        }
+        AirportInformation other = (AirportInformation) o;
+        return sameValue(this.getCode(), other.getCode()) &&
+                sameValue(this.getLocation(), other.getLocation()) &&
+                sameValue(this.getLabel(), other.getLabel()) &&
+                sameValue(this.getPlaneArrivalDate(), other.getPlaneArrivalDate()) &&
+                sameValue(this.getPlaneDepartureDate(), other.getPlaneDepartureDate());
+    }
+
+    /**
+     * Null-safe comparison: true when both values are null, false when only one is, otherwise the
+     * result of mine.equals(theirs).
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     @Override
